The order of the actual parameters in a process specification carries meaning, but this container offers no dependable way to work by position. Its iterator silently leaves out any child that cannot be wrapped, so everything after it appears one place too early, and a new parameter cannot be put at a chosen place. Callers should be able to count, read, insert and remove actual parameters by zero-based document position. An unreadable one should still hold its place and read as null, and a position out of range should raise IndexOutOfBoundsException. The existing iterator and methods must behave as they do today.

The container holds a sequence of "ActualParameter" elements, and for a call to a sub flow or a tool the sequence is what ties a value to its target. An actual parameter is probably matched to a formal one by where it stands. So position is the natural way to address these children, and the class gives no direct support for it.

The nearest thing today is the iterator. Its loop tries to wrap each element in an XPDLOWBActualParameter, and when the constructor throws XMLException the catch block is empty, so the element simply does not reach the result. The comment there already admits that the count may be lower than in the document. What it does not say is the worse consequence: every later parameter also moves forward by one, and the caller has no sign that it happened.

Take a document with three children A, B and C, where B cannot be wrapped. The present iterator yields A and then C, two items. A caller that keeps its own counter while iterating takes C for the parameter at index 1, when it stands at index 2. With the new methods the count is 3, position 0 gives A, position 1 gives null and position 2 gives C. The gap becomes visible and C keeps its place.

The other half of the need is writing. createActualParameter() takes no argument, so the caller has no say in where the new child goes; it probably lands at the end, as that is what creating a child normally means. To put a parameter in front of an existing one, a caller would have to take the later ones out and add them back, and that cannot work for a child that never came out of the iterator as an object.

My first thought is to let the iterator return null for a child that fails to wrap. I reject that because existing code depends on what it yields. PFAWorkflowProcess obtains this iterator from getActualParameterList(), and it probably uses each item without testing for null. Changing the iterator would trade a quiet misalignment for a NullPointerException in code that works with sound documents. So the iterator keeps its results, and only its comment grows to mention the shift and point to the positional getter.

Another option is to build the positional getter on top of the iterator by stepping it forward. That would inherit exactly the defect I want to avoid, since the iterator has already lost the unreadable children. The positions have to come from the element list itself, through getChildElements("ActualParameter"), before any wrapping is attempted. The count comes from the length of that same list, so the count and the positions always speak of the same thing.

For the lookup I want one private helper that fetches the element at an index and checks the bounds. It rejects an index below zero or one that is equal to or above the length, with an IndexOutOfBoundsException whose message gives both the index and the count. For the three-child document, asking for 3 produces "ActualParameter index 3, count 3". I prefer an explicit check to relying on the node list, because a DOM list answers null for a bad index and the mistake would then surface further away.

That separates two conditions that should not be confused. A null from getActualParameter(int) means there is a child at that position but it cannot be wrapped, which follows the null that the class already uses for a failed wrap. An exception means there is no such position at all, which is a caller's error. The empty catch on XMLException stays in the same form as elsewhere, and it does not swallow the index failure, because the two exception types are unrelated.

Insertion needs the element that currently stands at the requested index. I look it up before creating anything, so a negative index or one beyond the count fails while the document is still untouched. Then I create the child through createChildElement, as the class does already, and call insertBefore on the parent of the successor. In the DOM, inserting a node that already has a parent moves it, so it does not matter whether createChildElement has already attached the new element. With A, B and C, creating at index 1 gives A, the new child, B, C.

An index equal to the count has no successor, and it is also the ordinary way to ask for the end. In that case I hand over to createActualParameter(), so the two entry points cannot disagree, and an empty container accepts index 0. If the new element cannot be wrapped, the method returns null and the element stays where it was inserted. I do not roll it back, as that failure should hardly occur for a freshly created element, and a null return is already how this class reports it.

Removal by position completes the set, and it covers a case the object-based removal cannot reach. The existing method hands a wrapped child to removeChild(child), so a child that fails to wrap can never be passed to it. Going from the element to its parent and calling the DOM removeChild needs no wrapper. In the example, removing position 1 takes out the unreadable B and leaves A and C, after which the iterator and the positions agree again.

Compatibility looks safe to me. The methods sit beside the existing ones, and the two overloads take an int where the present forms take nothing or an object, so no existing call becomes ambiguous, not even one passing a null literal. No import is needed, because NodeList and XMLElement are already in use and the exception comes from java.lang. The element name and the form of the stored document are the same as for children created today.

Tests should pin down the misaligned case first: three children with the middle one unreadable, a count of 3, null at 1, the third child at 2, and an iterator that still yields two items. Next come insertion at the start, in the middle and at the count, including an empty container, each checked by document order. Bad indexes of -1 and one above the count should throw on insertion and leave the count as it was, while reading and removing should already reject an index equal to the count. Finally, removing the unreadable child should bring the count to 2.

@@ -14,6 +14,9 @@
 
 /**
  * XPDLOWBActualParameters Class
+ *
+ * The order of the "ActualParameter" children is significant. Positions are zero
+ * based and count every such child, whether or not it can be wrapped.
  */
 public class XPDLOWBActualParameters extends Item
 {
@@ -38,6 +41,7 @@
 	 *
 	 * @see XPDLOWBActualParameter
 	 * @see #getActualParameterList()
+	 * @see #createActualParameter(int)
 	 */
 	public XPDLOWBActualParameter createActualParameter()
 	{
@@ -46,6 +50,35 @@
 		{
 			// Returns null if the new child cannot be wrapped.
 			temp = new XPDLOWBActualParameter(createChildElement("ActualParameter"));
+		}
+		catch (XMLException e)
+		{}
+		return temp;
+	}
+
+	/**
+	 * Create a child element of name "ActualParameter" at the given position.
+	 * The child now at that position and those after it move back by one.
+	 * An index equal to the count behaves as createActualParameter().
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or above the count
+	 */
+	public XPDLOWBActualParameter createActualParameter(int index)
+	{
+		if(index == getActualParameterCount())
+		{
+			return createActualParameter();
+		}
+
+		// Looked up first, so that a bad index leaves the document untouched.
+		XMLElement successor = getActualParameterElement(index);
+		XPDLOWBActualParameter temp = null;
+		try
+		{
+			XMLElement created = createChildElement("ActualParameter");
+			successor.getParentNode().insertBefore(created, successor);
+			// Returns null if the new child cannot be wrapped.
+			temp = new XPDLOWBActualParameter(created);
 		}
 		catch (XMLException e)
 		{}
@@ -73,7 +106,8 @@
 			try
 			{
 				// Children that fail to wrap are dropped without notice, so the count may be lower
-				// than in the document.
+				// than in the document and later children move forward. Use
+				// getActualParameter(int) where the position matters.
 				result.add(new XPDLOWBActualParameter(child));
 			}
 			catch (XMLException e)
@@ -83,6 +117,33 @@
 	}
 
 	/**
+	 * Get the number of child elements "ActualParameter", including any that
+	 * cannot be wrapped.
+	 */
+	public int getActualParameterCount()
+	{
+		return getChildElements("ActualParameter").getLength();
+	}
+
+	/**
+	 * Get the child element "ActualParameter" at the given position.
+	 *
+	 * @return the child, or null if the child at that position cannot be wrapped
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public XPDLOWBActualParameter getActualParameter(int index)
+	{
+		XPDLOWBActualParameter temp = null;
+		try
+		{
+			temp = new XPDLOWBActualParameter(getActualParameterElement(index));
+		}
+		catch (XMLException e)
+		{}
+		return temp;
+	}
+
+	/**
 	 * add child
 	 *
 	 * @see XPDLOWBActualParameter
@@ -100,6 +161,17 @@
 	public void removeActualParameter(XPDLOWBActualParameter child)
 	{
 		removeChild(child);
+	}
+
+	/**
+	 * Remove the child at the given position, even if it cannot be wrapped.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public void removeActualParameter(int index)
+	{
+		XMLElement element = getActualParameterElement(index);
+		element.getParentNode().removeChild(element);
 	}
 
 	/**
@@ -120,4 +192,15 @@
 		return temp;
 	}
 
+	// Finds the element by document position, before any wrapping is attempted.
+	private XMLElement getActualParameterElement(int index)
+	{
+		NodeList nl = getChildElements("ActualParameter");
+		if(index < 0 || index >= nl.getLength())
+		{
+			throw new IndexOutOfBoundsException("ActualParameter index " + index + ", count " + nl.getLength());
+		}
+		return (XMLElement)nl.item(index);
+	}
+
 }
